Removing a citizen card photo on the rider registration screen is final: the picture id is cleared at once, so a mistaken removal means photographing and uploading the card again. Let the screen take back the most recent removal, so that the photo returns to the slot it came from. A photo uploaded into that slot in the meantime must not be replaced by the old one.

Today removePicture takes the current DriverInfoModel, sets one of the three picture ids to null, clears the flag that matched, and reassigns driverInfo so that its observers are notified. The old id is not kept anywhere in that method, so nothing can restore it after a wrong tap. The method also makes no server call, only a local assignment. The uploaded picture is therefore probably still available under its id, and putting the id back should be enough to recover the photo.

I want the view model to remember the last removal and offer undoRemovePicture to reverse it. Remembering only the id would not be enough, because removePicture resets isFront, isBack or isHolding, so the slot would be lost. Setting the flag again during an undo would be worse, since it could redirect whatever the user does next. Instead, each branch stores a small function in undoRemoval that already knows its slot, its id and the model it came from. This also avoids a separate slot type and a second chain of conditions. Because the function holds the model itself, an old id cannot end up in a different DriverInfoModel if driverInfo has been given a new one in between.

As an example, take a front id of A with isFront true. Under the present lines, removePicture leaves the front id null and A is gone. Under the new lines, the front id is also null after removePicture, but undoRemovePicture sets it back to A and reassigns driverInfo, so observers are notified as they are after a removal. If the front id has become B before the undo, the elvis operator keeps B, because the remembered id is used only when the slot is still null.

Only the latest removal is remembered, and it can be undone once: undoRemoval is cleared before the stored function runs, so a second call returns early without notifying anyone. The same early return applies when nothing has been removed. A call to removePicture with no flag set leaves the remembered removal alone, because no branch is entered. Removing from a slot that is already empty does count as the latest removal, and undoing it leaves that slot null. The results of removePicture itself stay the same, including the order in which the flags are checked. RegisterRiderActivity is built on this view model, and it still needs a control that calls the new method; until then, the screen behaves as it does now.

Tests should remove and undo in each of the three slots and check that the other two ids and all the flags are untouched by the undo. They should also pin down the case where B arrives before the undo, and the second undo that does nothing. One more test should replace the model in driverInfo between removal and undo, and check that the new model does not receive the old id.

@@ -32,6 +32,9 @@
     var isHolding: Boolean? = false
     var isValid: Boolean = true
 
+    // Reverses the last removePicture call, or null when there is nothing to undo.
+    private var undoRemoval: (() -> Unit)? = null
+
     /**
      * Example: with isFront and isBack both true, only the front id is nulled, and isBack stays
      * set for the next call.
@@ -39,17 +42,41 @@
     fun removePicture() {
         val value = driverInfo.value
         if (isFront == true) {
+            val removedId = value?.frontCitizenCardPictureId
+            undoRemoval = {
+                value?.frontCitizenCardPictureId = value?.frontCitizenCardPictureId ?: removedId
+            }
             value?.frontCitizenCardPictureId = null
             isFront = false
         } else if (isBack == true) {
+            val removedId = value?.backCitizenCardPictureId
+            undoRemoval = {
+                value?.backCitizenCardPictureId = value?.backCitizenCardPictureId ?: removedId
+            }
             value?.backCitizenCardPictureId = null
             isBack = false
         } else if (isHolding == true) {
+            val removedId = value?.holdingCitizenCardPictureId
+            undoRemoval = {
+                value?.holdingCitizenCardPictureId = value?.holdingCitizenCardPictureId ?: removedId
+            }
             value?.holdingCitizenCardPictureId = null
             isHolding = false
         }
         // Reassigning the same mutated object makes driverInfo notify its observers.
         driverInfo.value = value
+    }
+
+    /**
+     * Puts back the picture id that the last removePicture call cleared. An id uploaded into the
+     * same slot since then is kept. Only the last removal can be undone, and only once.
+     */
+    fun undoRemovePicture() {
+        val undo = undoRemoval ?: return
+        undoRemoval = null
+        undo()
+        // Notifies the observers, as in removePicture.
+        driverInfo.value = driverInfo.value
     }
 
     fun uploadImageAndPath(bitmap: Bitmap?, path: String?) {
